Several tests for the profile repository pass for the wrong reason. Some calls have their result thrown away, so a request that goes out correctly but ends in a failure still counts as good. Claims made about every profile or vehicle request are checked on one request only, and the missing-session test cannot tell which call sent the single request it counts. Make each test hold every call to its own outcome and, where the test claims something about the request, to that request. All existing checks must stay at least as strict.

These tests exist to pin two things for each repository call: what goes out in the query, and whether the response becomes a success or a failure. In several places only one half is pinned, and the other is assumed. The cause is the same each time: a result is dropped, a request is popped and ignored, or a total is read too late to say anything about the individual calls. So I treat this as one defect, a call not tied to its own evidence.

The dropped results are the clearest case. getVehicle, getVehicles and joinApartment run inside a bare call block, and only their query is read afterwards. Suppose joinApartment sends extra=1 and extra=3 but the repository then turns the answer with error 0 and an empty data object into a failure. Today the list of "1" and "3" still matches and the test is green. Passing the result through success(), as the four lookups just before it already do, makes that same run stop at the join itself.

The missing-session test has a subtler hole. It makes three calls and then expects requestCount to be 1, and the comment concludes that the two calls needing a session sent nothing. That does not follow. If getManual sent one request before reporting "No session", and updateUserStatus sent none and failed with a null message, the total would still be 1. Reading the counter before the status update, where it must be 0, and again after it, where it must be 1, fixes which call is responsible. In the faulty run the first reading is 1 and the test fails.

The statement that every profile request sends the client key, the agent and the version is backed by a single pop after getProfileData. The getObjects request is never read, and the four lookup requests in the joining test are popped with no check at all. If one of them lost its version, nothing would notice. The vehicle test has the same shape: it says vehicle requests carry the session beside the client key, yet only the getVehicle request is compared for those two fields, and the deleteVehicle request is not looked at.

For these I prefer two small private checks over repeating the comparisons. One pops the next request and compares the client fields. The other pops a vehicle request, compares key and session, and then compares whatever extra fields the caller names. The second has to hold the request in a local, because sent() pops: calling it once for the session and again for owner_id would compare two different requests. Using the field name as the assertion message also keeps a mismatch readable now that fields are compared one at a time.

No vehicle check gets weaker through this. The plate still has to be A123BC, the owner "9", the month "2", and the apartment id still has to read back as null when null is passed. The difference is that getVehicles and deleteVehicle must now also show the session value and the client key. I could put the session names into each existing list instead, but the delete call has no list to extend, and three copies of the same two values invite one of them to drift.

The null entry in the objects response needs the same care. The comment says a null element is kept, but the test only counts two entries. With the answer of one object and one null, a repository that replaced the null with an empty object would also return two, and pass. Checking that the first entry is present and the second is null says what the comment says. The size check stays in front, so a dropped entry is still reported as a wrong count and not as an index error.

In the failure test, the empty message from deactivateAccount is weak evidence, because a refusal made before anything is sent could carry an empty message as well. Expecting three requests after the three failures ties them to the answers set up for them. I put that count before the second round of answers, so it concerns the refusals only and not the later successes.

I considered checking the request path as well, but a call sent to the wrong path would probably miss the answer registered for it and fail its outcome check anyway. I also leave the agent and version out of the vehicle check, since that test is about the session. Two comments need to follow the behaviour: the header speaks of draining requests before reading the needed one, which no longer describes the joining test, and the closing remark about the session calls belongs beside the zero count.

One assumption still has to be checked when the tests run: that an empty data object counts as success for joinApartment and the two vehicle reads. The four lookups already succeed with such an answer, so it probably holds. If one of them fails, the stricter test is doing its job, and the right response is to look at how that call maps its answer, not to drop the check again.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile repository from DataModule against BackendTest's mock backend, checking query
  * parameters and how each response shape maps to success or failure. Sent requests are popped in
- * order with sent(), so a test that makes several calls drains them before reading the one it
- * needs. The checks cover error objects, success flags, null list entries and array query values,
+ * order with sent(), so a test that makes several calls has to read their requests in call order.
+ * Every result goes through success() or failure(), also where the request is the main point.
+ * The checks cover error objects, success flags, null list entries and array query values,
  * and calls made without a session.
  */
 package app.pantry.data
@@ -17,6 +18,24 @@
 class ProfileRepositoryTest : BackendTest() {
     private val profile by lazy { DataModule.profileRepository(retrofit, io, appData) }
 
+    /** Pops the next request and checks the client key, the agent and the version. */
+    private fun assertClientFieldsSent() {
+        assertEquals(listOf("YOUR_CLIENT_KEY", "android", "2"), sent().q("key", "agent", "version"))
+    }
+
+    /**
+     * Pops the next request and checks the client key and the session, then each of [fields].
+     * A null value means that the parameter is left out.
+     */
+    private fun assertVehicleRequestSent(vararg fields: Pair<String, String?>) {
+        // sent() pops, so the request is held for all the comparisons.
+        val request = sent()
+        assertEquals(listOf("YOUR_CLIENT_KEY", "key"), request.q("key", "session"))
+        for ((name, value) in fields) {
+            assertEquals(name, listOf(value), request.q(name))
+        }
+    }
+
     @Test
     fun profileDataAndObjects() {
         backend.answer("profile/data", """{"error":0,"data":{}}""")
@@ -24,8 +43,12 @@
         backend.answer("profile/objects", """{"data":[{},null]}""")
         assertTrue(success(call { profile.getProfileData("all") }) is ProfileDataResponse)
         // Every profile request sends the client key, the agent and the version.
-        assertEquals(listOf("YOUR_CLIENT_KEY", "android", "2"), sent().q("key", "agent", "version"))
-        assertEquals(2, (success(call { profile.getObjects("all") }) as List<*>).size)
+        assertClientFieldsSent()
+        val objects = success(call { profile.getObjects("all") }) as List<*>
+        assertEquals(2, objects.size)
+        assertTrue(objects[0] != null)
+        assertEquals(null, objects[1])
+        assertClientFieldsSent()
     }
 
     @Test
@@ -39,6 +62,8 @@
         assertEquals("Blocked", failure(call { profile.getObjects("all") }))
         assertEquals("", failure(call { profile.deactivateAccount("q", "pw") }))
         assertEquals("Not removed", failure(call { profile.deleteObject("q", 1, 2, "m") }))
+        // Each failure comes from an answer, not from a refusal before sending.
+        assertEquals(3, backend.server.requestCount)
         backend.answer("profile/deactivate", """{"data":{"success":true}}""")
         backend.answer("profile/object/delete", """{"error":0,"data":{"success":true}}""")
         // success true maps to Unit.
@@ -50,13 +75,14 @@
     fun vehiclesSendTheSessionBesideTheClientKey() {
         backend.answer("profile/vehicle", """{"error":0,"data":{}}""")
         backend.answer("profile/vehicles", """{"error":0,"data":{}}""")
-        call { profile.getVehicle("o", 5, "A123BC", "p", "Lada") }
+        success(call { profile.getVehicle("o", 5, "A123BC", "p", "Lada") })
         // Vehicle requests send the session next to the client key.
-        assertEquals(listOf("YOUR_CLIENT_KEY", "key", "A123BC"), sent().q("key", "session", "plate"))
-        call { profile.getVehicles("q", 9, 2, null) }
+        assertVehicleRequestSent("plate" to "A123BC")
+        success(call { profile.getVehicles("q", 9, 2, null) })
         // A null apartment id leaves the parameter out, so it reads back as null.
-        assertEquals(listOf("9", "2", null), sent().q("owner_id", "month", "apartment_id"))
+        assertVehicleRequestSent("owner_id" to "9", "month" to "2", "apartment_id" to null)
         assertEquals(Unit, success(call { profile.deleteVehicle("q", 9) }))
+        assertVehicleRequestSent()
     }
 
     @Test
@@ -69,9 +95,9 @@
             profile.getAllObjectsInBuilding(3)) }.forEach { success(it) }
         backend.answer("profile/apartment/join", """{"error":0,"data":{}}""")
         // Null entries in the array are dropped: 1, null, 3 go out as extra=1 and extra=3.
-        call { profile.joinApartment("q", 1, 2, "m", arrayOf(1, null, 3), "2") }
-        // These are the four requests from the joining calls above.
-        repeat(4) { sent() }
+        success(call { profile.joinApartment("q", 1, 2, "m", arrayOf(1, null, 3), "2") })
+        // The four requests from the joining calls above come first, with the client fields.
+        repeat(4) { assertClientFieldsSent() }
         assertEquals(listOf("1", "3"), sent().queryParameterValues("extra"))
         backend.answer("profile/apartment/qr", """{"error":1,"message":"Bad code"}""")
         assertEquals("Bad code", failure(call { profile.bindApartmentByQrCode("q", "code") }))
@@ -84,9 +110,11 @@
         appData.clearSession()
         assertEquals("No session", failure(call { profile.getManual("q") }))
         assertEquals("No session", failure(call { profile.getFeedbackOptions("bug") }))
+        // The two calls that need a session failed without sending anything.
+        assertEquals(0, backend.server.requestCount)
         // updateUserStatus prepares no session: the request goes out, and no data fails it
         assertEquals(null, failure(call { profile.updateUserStatus(1) }))
-        // The two calls that need a session failed without sending anything.
+        // So the only request is the status update.
         assertEquals(1, backend.server.requestCount)
     }
 }
